Editing tags gets sluggish, especially with several files selected. Each time the form fields are checked against a file's tag, every tag value is decoded even after a difference has already been found. The text fields are then written through reflective property lookups. The displayed cover is also converted to JPEG again for every file and every check, although the picture has not changed. The checks should stay cheap when they run over and over. They must mark the same files as changed and write the same text values. The cover should be converted at most once per picture. When the cover came from a file as JPEG, those bytes should be written back unchanged.

The expensive path is `compareFinFieldsWithID3Wrapper`. The controller calls it for a file, and `checkFinFieldsAndID3Wrapper` probably runs after every edit of the form, and once per file when several files are selected. Today it calls `isFinFieldsAndID3Same` six times in a row, passing the accumulated flag through. So all six wrapper getters run even when the track field already differs. Those getters are not plain field reads. An ID3v2 text frame is decoded into a string on every call, so the work done after the first difference is wasted.

Once a difference is found, `convertFinFieldsToWrapper` runs. It builds a `HashMap` of six property names to field texts and pushes each one through `BeanUtils.setProperty`. For every entry that means a property lookup, a conversion step and a reflective invocation, only to reach a setter whose argument is already a `String`. At the end it calls `addImageToWrapper` with the cover currently shown, unless the file has the placeholder cover.

That leads to `getByteArrayFromImage`, which is the heaviest part by far. It copies the JavaFX image into a `BufferedImage`, draws it onto an RGB image on white, and runs the JPEG writer. Nothing in that chain depends on the file being processed. With ten selected files and one edit, the identical picture is encoded ten times. The next keystroke does it all again.

I want to fix these three costs and leave the outcome alone. First I describe the six form fields once, in the constructor. Each entry is a small `FinField` holding the text field, a getter and a setter taken as method references on `ID3Wrapper`. The order is track, artist, title, album, year, album artist, which is the order the comparison already used. The compare loop stops at the first field that differs. The convert loop calls the setter directly. Method references are checked by the compiler, so no reflection is needed on this path. This works here because every value is a `String` coming from `getText()`, and the mp3agic setters for these six properties take a `String`. I keep `BeanUtils` in `writeMp3ObjectToId3Wrapper`. There the values come from `Mp3TagObject` getters whose types I would otherwise have to assume, and that method runs when search results are applied, not on every edit.

The old helper returned its first argument unless a condition held. I replace it with `isFinFieldDifferent`, which returns the condition itself and reads `getText()` once. The old condition was "not (text null ? id3 null : text equals trimmed id3) and text not null and text not the placeholder". When text is non-null the ternary reduces to `text.equals(trim(id3))`, and when text is null the whole thing is false. So the new expression, "text not null and not equal to the trimmed value and not the placeholder", is equivalent. Take text `"Foo"` and a tag value `" Foo "`. Old and new both find the values equal. Take text `""` and a null tag value. Both find a difference, because `"".equals(null)` is false.

The cover-changed check after the genre check must still run on every call. It resets `albumCoverChanged` as a side effect. If I skipped it after a text difference, the flag would stay set and mark the next file as changed too. So only the text loop breaks early. The genre condition gains a leading `finFieldsAndID3Same &&` and reads the combo value once into a local. The `CoverImageHandler` block that follows is untouched and always executes.

For the cover, I keep the last encoded picture together with its bytes in a volatile `EncodedCover` holder. `getByteArrayFromImage` compares the requested `Image` by identity. The image view hands back the same instance until a new cover is set, so identity is the right key. A newly dropped or pasted cover is a new instance and gets encoded. On a hit the method returns a clone of the stored bytes, so no two tags share one mutable array. On a miss it encodes as before and stores a copy. The holder is a single immutable object behind a volatile field because the check can run with `runInThread`, off the FX thread. A reader then sees either the old pair or the new pair, never a mixed one.

Not every image may be reused. A `WritableImage` can change its pixels without becoming a new instance. An image that is still loading in the background would be remembered half-finished. An image with a load error has nothing to encode. `isReusableImage` excludes all three: writable images, progress below 1.0, and `isError()`. In those cases the encoding happens every time, as it does today. The holder keeps one picture and one byte array, so memory stays flat however many files pass through.

I can also avoid the very first encoding in the common case. `fillImageToCoverPicture` builds the shown `Image` from the raw bytes of the file's album image. If the ID3v2 tag declares those bytes as `image/jpeg`, they already are a JPEG of exactly that picture. So I seed the holder with a copy of them, keyed by the new `Image`. The check goes through `getId3v2Tag().getAlbumImageMimeType()` and is guarded against a missing v2 tag. The mime comparison ignores case. Other formats such as PNG are not seeded, because the wrapper is always written with the `image/jpeg` type and those bytes would not match it. If `setCoverImage` falls back to the placeholder, the view shows a different instance and the seed never matches, which is harmless.

The seed has one visible effect, and the task names it. After a text edit on a file whose cover was read as JPEG, the cover that gets written is the original byte sequence. Today it is a fresh lossy re-encode. The picture and the declared type stay the same, and quality no longer drops with every save. Covers that did not come from a JPEG still go through the same conversion as now.

Now one example with values. A single file is selected, its track matches the form, its cover was stored as JPEG, and the user types a new artist. Today each check decodes all six values, makes six reflective calls, and encodes the cover to JPEG once. With the new lines the check decodes track and artist, stops, makes six direct setter calls, and hands the stored original bytes to `setAlbumImage` without any encoding. In a second example, five files with PNG covers are selected and the album is changed. Today the shared cover is encoded once per file and again on every later check. Now it is encoded once, and every other call returns a copy of those bytes.

The write order of the text fields is now fixed. Before, it was whatever the `HashMap` iteration gave. The order matters only where the wrapper lacks a tag and gets replaced inside the loop. Then a value written before the replacement reaches only the tag that already existed, which was just as true of the old loop for whatever came first. Full tags are unaffected. Direct setters also no longer pass through the catch that logged `InvocationTargetException`. The ID3 text setters do no validation that throws, so nothing that used to be logged now escapes. `InvocationTargetException`, `HashMap` and `Map` stay imported because `writeMp3ObjectToId3Wrapper` still uses them. The new imports are `BiConsumer`, `Function` and `WritableImage`.

A test should check several things. Encoding the same loaded `Image` twice returns equal but distinct arrays. A `WritableImage` is encoded fresh each time. A JPEG cover read by `fillImageToCoverPicture` comes back byte for byte when the form is written. A difference in the track field still marks the file changed and still clears the cover-changed flag. Finally, for the null, empty, padded and placeholder texts above, the comparison gives the same verdict as the old helper.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javafx.collections.ObservableList;
 import javafx.embed.swing.SwingFXUtils;
@@ -32,6 +34,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
+import javafx.scene.image.WritableImage;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DataFormat;
@@ -74,6 +77,8 @@
     private LoadingHandler loadingHandler;
     private final MediaController mediaController;
     private final Button searchLyricBtn;
+    private final List<FinField> finFields;
+    private volatile EncodedCover lastEncodedCover;
 
     public AbstractSelectionHandler(TextField artistSearchField, TextField songSearchField, TextField artistFin, TextField songFin, TextField trackFin, TextField albumFin, TextField yearFin, TextField albumArtistFin, ComboBox<Genre> genre, Button saveMp3TagsBtn, Button customizeButton, Button searchBtn, Button searchLyricBtn, Button saveAllBtn, Button extendedTagEditorBtn, TableView<Mp3TableFile> dragndroparea, LoadingHandler loadingHandler, MediaController mediaController) {
         this.artistSearchField = artistSearchField;
@@ -94,6 +99,13 @@
         this.dragndroparea = dragndroparea;
         this.loadingHandler = loadingHandler;
         this.mediaController = mediaController;
+        this.finFields = Collections.unmodifiableList(Arrays.asList(
+                new FinField(trackFin, ID3Wrapper::getTrack, ID3Wrapper::setTrack),
+                new FinField(artistFin, ID3Wrapper::getArtist, ID3Wrapper::setArtist),
+                new FinField(songFin, ID3Wrapper::getTitle, ID3Wrapper::setTitle),
+                new FinField(albumFin, ID3Wrapper::getAlbum, ID3Wrapper::setAlbum),
+                new FinField(yearFin, ID3Wrapper::getYear, ID3Wrapper::setYear),
+                new FinField(albumArtistFin, ID3Wrapper::getAlbumArtist, ID3Wrapper::setAlbumArtist)));
     }
 
     public abstract void fillMP3FileToForm();
@@ -116,13 +128,15 @@
         boolean finFieldsAndID3Same = true;
         if (file != null) {
             ID3Wrapper id3Wrapper = file.getId3Wrapper();
-            finFieldsAndID3Same = isFinFieldsAndID3Same(finFieldsAndID3Same, id3Wrapper.getTrack(), getTrackFin());
-            finFieldsAndID3Same = isFinFieldsAndID3Same(finFieldsAndID3Same, id3Wrapper.getArtist(), getArtistFin());
-            finFieldsAndID3Same = isFinFieldsAndID3Same(finFieldsAndID3Same, id3Wrapper.getTitle(), getSongFin());
-            finFieldsAndID3Same = isFinFieldsAndID3Same(finFieldsAndID3Same, id3Wrapper.getAlbum(), getAlbumFin());
-            finFieldsAndID3Same = isFinFieldsAndID3Same(finFieldsAndID3Same, id3Wrapper.getYear(), getYearFin());
-            finFieldsAndID3Same = isFinFieldsAndID3Same(finFieldsAndID3Same, id3Wrapper.getAlbumArtist(), getAlbumArtistFin());
-            if (getGenre().getValue() != null && getGenre().getValue().getId() != id3Wrapper.getGenre() && getGenre().getValue().getId() != -1) {
+            for (FinField finField : finFields) {
+                // the first differing field decides, the remaining tag values need not be decoded
+                if (isFinFieldDifferent(finField.getter.apply(id3Wrapper), finField.textField)) {
+                    finFieldsAndID3Same = false;
+                    break;
+                }
+            }
+            Genre selectedGenre = getGenre().getValue();
+            if (finFieldsAndID3Same && selectedGenre != null && selectedGenre.getId() != id3Wrapper.getGenre() && selectedGenre.getId() != -1) {
                 finFieldsAndID3Same = false;
             }
             if (CoverImageHandler.getInstance().isAlbumCoverChanged()) {
@@ -141,11 +155,9 @@
         }
     }
 
-    private boolean isFinFieldsAndID3Same(boolean finFieldsAndID3Same, String id3Value, TextField textField) {
-        if (!(textField.getText() == null ? null == id3Value : textField.getText().equals(StringUtils.trim(id3Value))) && textField.getText() != null && !textField.getText().equals(Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS)) {
-            finFieldsAndID3Same = false;
-        }
-        return finFieldsAndID3Same;
+    private boolean isFinFieldDifferent(String id3Value, TextField textField) {
+        String text = textField.getText();
+        return text != null && !text.equals(StringUtils.trim(id3Value)) && !text.equals(Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS);
     }
 
     void writeMp3ObjectToId3Wrapper(Mp3TableFile mp3TableFile, Mp3TagObject mp3TagObject) {
@@ -181,24 +193,14 @@
     }
 
     private ID3Wrapper convertFinFieldsToWrapper(ID3Wrapper id3Wrapper, boolean isPlaceholderImage) {
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put("title", getSongFin().getText());
-        properties.put("artist", getArtistFin().getText());
-        properties.put("album", getAlbumFin().getText());
-        properties.put("year", getYearFin().getText());
-        properties.put("track", getTrackFin().getText());
-        properties.put("albumArtist", getAlbumArtistFin().getText());
-        for (Map.Entry<String, String> entry : properties.entrySet()) {
-            try {
-                if (entry.getValue() != null && !entry.getValue().equals(Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS)) {
-                    if ((id3Wrapper.getId3v1Tag() == null || id3Wrapper.getId3v2Tag() == null) && StringUtils.isNotEmpty(entry.getValue())) {
-                        id3Wrapper = new ID3Wrapper(id3Wrapper.getId3v1Tag() == null ? new ID3v1Tag() : id3Wrapper.getId3v1Tag(), id3Wrapper.getId3v2Tag() == null ? new ID3v23Tag() : id3Wrapper.getId3v2Tag());
-                    }
-                    // an empty field is written as a NUL character so the tag value gets cleared
-                    BeanUtils.setProperty(id3Wrapper, entry.getKey(), entry.getValue().isEmpty() ? "\u0000" : entry.getValue());
+        for (FinField finField : finFields) {
+            String value = finField.textField.getText();
+            if (value != null && !value.equals(Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS)) {
+                if ((id3Wrapper.getId3v1Tag() == null || id3Wrapper.getId3v2Tag() == null) && StringUtils.isNotEmpty(value)) {
+                    id3Wrapper = new ID3Wrapper(id3Wrapper.getId3v1Tag() == null ? new ID3v1Tag() : id3Wrapper.getId3v1Tag(), id3Wrapper.getId3v2Tag() == null ? new ID3v23Tag() : id3Wrapper.getId3v2Tag());
                 }
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                logger.error("Cannot set Fin-Field to ID3Wrapper", e);
+                // an empty field is written as a NUL character so the tag value gets cleared
+                finField.setter.accept(id3Wrapper, value.isEmpty() ? "\u0000" : value);
             }
         }
         if (getGenre().getValue() != null && getGenre().getValue() != Genre.Placeholder) {
@@ -219,6 +221,11 @@
     }
 
     private byte[] getByteArrayFromImage(Image coverImage) {
+        EncodedCover encodedCover = lastEncodedCover;
+        if (encodedCover != null && encodedCover.image == coverImage) {
+            // the same cover was already encoded, so the costly JPEG conversion is skipped
+            return encodedCover.data.clone();
+        }
         byte[] result = null;
         BufferedImage bImage = SwingFXUtils.fromFXImage(coverImage, null);
         ByteArrayOutputStream s = new ByteArrayOutputStream();
@@ -232,7 +239,19 @@
         } catch (IOException e) {
             logger.error("Cannot add the album image to ID3-Tag", e);
         }
+        if (result != null && isReusableImage(coverImage)) {
+            lastEncodedCover = new EncodedCover(coverImage, result.clone());
+        }
         return result;
+    }
+
+    private boolean isReusableImage(Image image) {
+        // writable images can change their pixels and images still loading are not complete yet
+        return !(image instanceof WritableImage) && image.getProgress() >= 1.0 && !image.isError();
+    }
+
+    private boolean isJpegCover(ID3Wrapper id3Wrapper) {
+        return id3Wrapper.getId3v2Tag() != null && "image/jpeg".equalsIgnoreCase(id3Wrapper.getId3v2Tag().getAlbumImageMimeType());
     }
 
     public static String replaceFeaturingAndFilteredWordsInString(String s) {
@@ -327,6 +346,10 @@
         if (imageData != null) {
             ByteArrayInputStream in = new ByteArrayInputStream(imageData);
             Image img = new Image(in);
+            if (isJpegCover(selectedMp3File.getId3Wrapper()) && isReusableImage(img)) {
+                // the stored bytes already hold this very picture as JPEG, so they are written back without encoding it again
+                lastEncodedCover = new EncodedCover(img, imageData.clone());
+            }
             selectedMp3File.setHasPlaceholderAlbumCover(getCoverImageHandler().setCoverImage(img));
         }
     }
@@ -466,4 +489,26 @@
     LoadingHandler getLoadingHandler() {
         return loadingHandler;
     }
+
+    private static final class FinField {
+        private final TextField textField;
+        private final Function<ID3Wrapper, String> getter;
+        private final BiConsumer<ID3Wrapper, String> setter;
+
+        private FinField(TextField textField, Function<ID3Wrapper, String> getter, BiConsumer<ID3Wrapper, String> setter) {
+            this.textField = textField;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    private static final class EncodedCover {
+        private final Image image;
+        private final byte[] data;
+
+        private EncodedCover(Image image, byte[] data) {
+            this.image = image;
+            this.data = data;
+        }
+    }
 }
